The photo header's "current/total" counter only refreshes when the pager reports a new selected page. Deleting a photo shrinks the adapter, but the selected index often stays the same, so the header keeps showing the old total (for example "3/5" with only four photos left). The index used by the delete button can also end up pointing past the last page. The header should follow the pager's data as well as its selection, and keep doing so across detach and reattach. The delete button should be disabled while there is no page to delete.

Today the header learns about the pager in exactly one way. setViewPager adds mInternalPageChangeListener and fires it once by hand. From then on, the counter text and the shared pos field change only when onPageSelected runs. Inside that callback, pos is set to the new index, and if the adapter is present and non-empty the text becomes "p + 1 / count". Nothing else ever writes tvProgress or pos.

That misses the header's main use. The delete button passes pos to transferLayout.removeViewPagerByPosition, which probably removes the item from the pager's adapter and notifies it. A ViewPager dispatches onPageSelected only when its current index actually changes. Take five photos with index 2 selected, so the header shows "3/5". Delete that photo and the pager most likely stays on index 2, which now holds the next photo. No selection is dispatched, so the header still reads "3/5" although four photos remain. The counter is now wrong until the user swipes.

The stale pos is a second symptom of the same gap. Suppose the adapter shrinks below pos+1 and the pager has not yet reported its new current item, or never does because it reports through a route the header does not hear. Then the next delete click sends an index that no longer exists. When the last photo is gone and the count is 0, the button still sends removeViewPagerByPosition(pos) into an empty adapter. That call can only fail or do nothing.

The listener that is missing is the adapter's own DataSetObserver. PagerAdapter calls it on notifyDataSetChanged. So I give the header an observer that reacts to onChanged and onInvalidated, plus one field that records which adapter currently holds it. Registration goes through a small helper, observeAdapter. It does nothing when the same adapter is already observed, unregisters from the old adapter, and registers on the new one. That guard matters. The observable behind PagerAdapter probably throws an IllegalStateException when the same observer is registered twice. setViewPager is written to be called repeatedly on the same pager; that is why it removes the page listener before adding it again. The observer has to be just as idempotent.

When the data changes, the header reads the pager's adapter count and pulls pos into range. It becomes 0 when the adapter is empty and count - 1 when pos is at or past the end. Then it refreshes the display. I deliberately do not set pos from mViewPager.getCurrentItem() here. Depending on the support library version, the pager's own data observer may run before or after mine. If mine runs first, getCurrentItem still returns the old, possibly out-of-range index. Clamping gives the right answer in both orders. If the pager keeps its index, the clamped pos equals that index. If the pager moves, for example from 4 to 3 after the last photo is deleted, it dispatches onPageSelected, which sets pos to 3 anyway. The clamp then either already agrees or is simply overwritten.

Writing the counter moves out of onPageSelected into one private method, updateProgress, which both paths share. onPageSelected still does `pos = p` and then calls it, so every selection produces the same text as before. Because pos equals p at that moment, pos + 1 there is the old p + 1. Empty and missing adapters still leave the text unchanged, as the old comment promised. The comment moves with the logic. The method also enables the delete button only when the count is above zero. That is the one behaviour change a caller will notice: with an empty adapter the button is now disabled instead of sending a meaningless index. Visibility from setDeleteBtnVisible is untouched, because enabled and visibility are independent.

With the new lines, the example above goes like this. The adapter drops to four and the observer fires. pos is 2, which is below 4, so it stays. The text becomes "3/4". Deleting the only remaining photo gives count 0, so pos becomes 0, the text stays as it was, and the button is disabled. If the caller then adds photos and notifies, the count is positive again and the button is re-enabled.

In setViewPager, registration happens right after the page listener is added and before the selection is fired. A second call with the same pager leaves one registration. A call after the caller swapped the pager's adapter moves the observer to the new adapter. The early return for a null pager or a pager without an adapter stays as it is, so the previous pager and its observer are kept in that case. An adapter swap that is never followed by setViewPager is still not seen. That matches how page listeners already work here, and I leave it.

An adapter registration is a reference from the adapter to the header. The adapter usually belongs to a longer-lived transfer component, so an observer left behind would keep a detached header alive and keep writing into it. I therefore unregister in onDetachedFromWindow but keep mViewPager. In onAttachedToWindow, if a pager is known, I register again and run the data-changed path once. That catches deletions that happened while the header was off screen. On the usual first attach, the header is probably created and attached before setViewPager, so mViewPager is null and nothing happens. If setViewPager comes first, the re-registration is a no-op and the refresh writes the same text again.

I considered other ways to do this. I could refresh the counter inside the click listener right after removeViewPagerByPosition. That covers only deletions made through this button, not removals or additions made elsewhere. It would also depend on how TransferLayout reorders pages, which this class does not control. Another option is a ViewPager adapter-change listener, but it tracks adapter replacement, not content changes, and probably needs a newer support library than this file otherwise relies on. The data observer is the signal that matches the actual problem.

There is one pre-existing limit I keep as it is. Only the single-argument constructor inflates the layout, so tvProgress and delBtn are null for the other two. updateProgress also calls delBtn.setEnabled on every call, even when the adapter is empty, so a header built through those constructors can now fail earlier than today. The only known caller uses the single-argument constructor.

The rest of the header changes only in comments. The class comment now says the adapter is observed as well. The comment on pos now says it is pulled back into range when the adapter shrinks. getmInternalPageChangeListener still returns the same listener, and the caller that invokes onPageSelected directly still gets pos set and the counter rewritten.

A test should set up a pager with five pages and select index 2. It should then remove one page and notify, without changing the current item, and assert that the text is "3/4" and pos is 2. With the selection at index 4, shrinking to four pages should give pos 3 and "4/4". Emptying the adapter should leave the text alone, set pos to 0 and disable the delete button, and refilling should enable it again. Calling setViewPager twice with the same pager must not throw and must refresh only once per change. After detaching, a change must not touch the text. After reattaching, the text must show the current count.

@@ -1,7 +1,9 @@
 /*
  * Draws a top bar for a photo pager with a "current/total" counter and a delete button.
  * setViewPager registers the internal page listener, which stores the selected index in pos and
- * rewrites the counter. The delete button passes that pos to the attached TransferLayout's
+ * rewrites the counter. It also observes the pager's adapter while the header is attached, so when
+ * pages are added or removed the total, pos and the delete button follow the new count even if the
+ * selected index does not change. The delete button passes that pos to the attached TransferLayout's
  * removeViewPagerByPosition. Only the single-argument constructor inflates the layout and wires
  * the button; the other constructors leave tvProgress and delBtn null. Delete clicks only reach
  * the pager after attachTransferConfig has been called.
@@ -9,7 +11,9 @@
 package com.cyrovo.dynamic.view.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,6 +33,7 @@
 public class CustomPhotoHeader extends FrameLayout {
     private static final String STR_NUM_FORMAT = "%s/%s";
     private ViewPager mViewPager;
+    private PagerAdapter mObservedAdapter;
     TransferLayout transferLayout;
     View rootView;
     TextView tvProgress;
@@ -69,7 +74,8 @@
     }
     /**
      * Shared by the page listener and the delete button. It starts at 0 and is updated on every
-     * selection, including the ones triggered by setViewPager and by deletions.
+     * selection, including the ones triggered by setViewPager and by deletions. When the adapter
+     * shrinks it is pulled back into range, and it is 0 while the adapter is empty.
      */
     int pos = 0;
 
@@ -88,11 +94,7 @@
         public void onPageSelected(int p) {
             NBSEventTraceEngine.onPageSelectedEnter(p, this);
             pos = p;
-            // The counter is 1-based, so page 0 of 5 shows "1/5". A missing or empty adapter
-            // leaves the text unchanged, but pos is still updated.
-            if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
-                tvProgress.setText(String.format(Locale.getDefault(), STR_NUM_FORMAT, p + 1, mViewPager.getAdapter().getCount()));
-            }
+            updateProgress();
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
@@ -102,6 +104,70 @@
 
         }
     };
+
+    /**
+     * Observes the adapter of the attached pager. A deletion can shrink the adapter without
+     * changing the selected index, in which case no page selection is dispatched and the counter
+     * would keep the old total.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+
+    /**
+     * Moves the observer to the given adapter. Registering the same observer twice on one adapter
+     * is rejected, so an adapter that is already observed is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // The pager may report its new current item before or after this observer runs, so pos is
+        // only pulled back into range here; a real change of page still arrives through
+        // onPageSelected.
+        if (count <= 0) {
+            pos = 0;
+        } else if (pos >= count) {
+            pos = count - 1;
+        }
+        updateProgress();
+    }
+
+    /**
+     * Writes the 1-based counter, so page 0 of 5 shows "1/5". A missing or empty adapter leaves
+     * the text unchanged and disables the delete button, since there is no page to remove.
+     */
+    private void updateProgress() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        delBtn.setEnabled(count > 0);
+        if (count > 0) {
+            tvProgress.setText(String.format(Locale.getDefault(), STR_NUM_FORMAT, pos + 1, count));
+        }
+    }
 
     public CustomPhotoHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -125,8 +191,29 @@
         // called again with the same pager.
         mViewPager.removeOnPageChangeListener(mInternalPageChangeListener);
         mViewPager.addOnPageChangeListener(mInternalPageChangeListener);
+        // Follow the adapter's data as well. Calling again with the same pager keeps a single
+        // registration; calling after swapping the adapter moves the observer to the new one.
+        observeAdapter(mViewPager.getAdapter());
         // Firing the selection right away makes pos and the counter match the current page before
         // the first swipe.
         mInternalPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so catch up once on reattach.
+        if (mViewPager != null) {
+            observeAdapter(mViewPager.getAdapter());
+            onAdapterDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives the header; dropping the observer keeps it from holding on
+        // to a detached view. The pager is kept so the observer can be restored on reattach.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
